Hiding a file fails silently whenever it cannot simply be renamed into the vault. The usual case is a picture on removable storage while the vault sits on internal storage. The file stays where it was and stays visible, its mapping is thrown away, and the dialog counts it as done and shows a size of 0. Hiding should still work in that situation: put the file's contents into the vault and remove the original, so it ends up hidden and restorable just like a renamed file. If that also fails, the file must be left untouched, with no half-written copy or duplicate left in the vault.

Right now hideFiles moves each file with a single call to f.renameTo(desti). The comment above that call already names the weak spot. renameTo returns false instead of throwing, and one of the listed reasons is that source and vault are on different volumes. When that happens the code deletes the mapping it has just inserted and logs the result. It then goes on to count the file, bump the percentage and publish progress as if the file had been handled. The user sees the dialog finish and the activity close, but the file never left its place and is not hidden.

Take a concrete case: photo.jpg on an SD card, with the vault directory on internal storage. The name becomes "photo" and the extension ".jpg". A mapping for the original path is inserted, and renameTo returns false because a rename cannot cross filesystems. The mapping is deleted and the media store entry is not removed, so the photo stays in the gallery. The published path is destDir plus "photo", which does not exist, so onProgressUpdate shows the name "photo" with a size of 0. Every file selected from that card ends up the same way.

What I want is a fallback. When renameTo fails, copy the bytes into desti and then delete the source. A successful copy-and-delete should count as a move for everything that follows: the mapping stays, and image files get removed from the media store through the old path as before. The only thing that decides whether the mapping survives is whether the file actually ended up in the vault and left its old place. That fits the existing structure well, because the later checks already branch on the single boolean renamed.

I don't want to replace renameTo with copy-and-delete for every file. On the same volume a rename is instant and atomic, and it needs no extra space. Copying a large video just to delete it would be slower and briefly doubles the storage used. So the rename stays the first attempt, and the copy runs only when the rename reports false. For files that rename today, nothing changes.

The copy goes into a private helper that takes the source and the already-chosen free target. The class already has a one-kilobyte buffer field that nothing uses, so the helper reads into that buffer and writes out the bytes actually read. doInBackground calls hideFiles on the one background thread, so sharing the field between files is safe. I use explicit FileInputStream and FileOutputStream with try/finally rather than try-with-resources. That keeps the helper in the plain style of the rest of the class and avoids depending on a newer API level for the resources syntax. Closing goes through a small helper that ignores close failures, but the output stream is closed inside the try before the copy is marked as done. A failure that only shows up when the output is closed therefore still counts as a failed copy.

Half-finished states are the heart of this. If opening or reading the source fails, or writing the target fails (a full internal volume, for example), the target may be partly written. In that case the helper deletes the target and returns false, and the caller then deletes the mapping exactly as it does today for a failed rename. Even after a clean copy I compare target.length() with source.length() before trusting it. I delete the source only when the lengths match.

If the source cannot be deleted, say because the card is mounted read-only, the file would exist in two places: one in the vault with a mapping, and one still visible. That would be worse than a clean failure, so in that case the helper also deletes the copy and returns false. The net effect matches today's failed rename: original untouched, no mapping, nothing new in the vault. Because of the short-circuit order, the source is never touched unless the copy fully succeeded and the lengths agree.

desti is chosen by the existing "(Copy)" loop before any of this runs, so the copy never overwrites an existing vault file. FileOutputStream creates the target fresh. If the vault directory does not exist, the rename and the open of the output stream both fail. The open throws FileNotFoundException, which is an IOException, so it is caught. Deleting a target that was never created just returns false, which does no harm.

Three comments have to change with the code. The class header says the mapping is deleted "when the rename fails", and that now applies only when both the rename and the copy fail. The comment above renameTo says its result alone decides whether the mapping stays, which is no longer true. The note next to publishProgress says nothing is at the stored path "if the rename failed", and that now needs the same qualification. The later remark that the media-store check uses the old path, which still has its extension, stays correct: f is never reassigned, and f.toString() is still the original path after a copy-and-delete. I also log the fallback's result next to the existing rename log, so the two outcomes can be told apart.

Back to the example, under the new behaviour. photo.jpg on the card fails the rename, gets copied to internal storage as "photo", passes the length check, and its original is deleted. The mapping inserted for the original path, "photo" and ".jpg" stays. AppUtils.isImageFile sees the ".jpg" path, so the gallery entry is removed. The dialog shows "photo" with its real size. Now a second file whose source is on a read-only mount: the copy succeeds, the delete fails, the copy is removed, the mapping is deleted, and the dialog again shows size 0. That is the same outcome as today's failure, and it is honest about it.

Progress reporting stays per file. The percentage is still copiedCount over allfiles.size() times 100, so after the second of four files it still reads 50.0. During a long cross-volume copy the dialog stays on the previous file until that copy finishes. Byte-level progress would need the percent semantics and the message format to change, and that is outside this task. The call made by AddShowImagesVideosAct, new HideTask(AddShowImagesVideosAct.this, destFolder, selectedFiles).execute(), needs nothing new. The constructor and the public behaviour of execute are unchanged apart from the files that now actually get hidden.

A test should cover four things. First, a file whose rename is made to fail (for example, a source on a separate temporary mount) ends up in the vault with its contents intact, the source is gone, and the mapping is kept. Second, when the target cannot be written, the source survives, the target does not exist, and the mapping is deleted. Third, when the source cannot be deleted after a good copy, no vault file remains and no mapping is kept. Fourth, a same-volume hide still goes through renameTo alone and never calls the copy helper.

@@ -2,7 +2,8 @@
  * Hides files by moving them into a vault folder under a name with the extension stripped, and
  * records how to restore each one in FileMapperDatabase. doInBackground sums the source sizes and
  * calls hideFiles, which for each file picks a free name, stores the original path, stored name
- * and extension, renames the file, and deletes that mapping again when the rename fails. Every
+ * and extension, renames the file (or, when renaming is impossible, copies it into the vault and
+ * deletes the original), and deletes that mapping again when neither way moves it. Every
  * file publishes its index, stored path, total and a percentage, which onProgressUpdate shows in
  * the dialog. onPostExecute dismisses the dialog, closes the database and finishes the Activity
  * passed as context.
@@ -25,7 +26,13 @@
 import com.zenrerel.smartprivacymanager.common.FileMapperDatabase;
 import com.zenrerel.smartsystem.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class HideTask extends AsyncTask {
@@ -144,10 +151,15 @@
                 database.close();
 
                 // renameTo reports failure by returning false rather than throwing, for example
-                // when source and vault are on different volumes, so the result decides whether
-                // the mapping stays.
+                // when source and vault are on different volumes; the file is then copied into the
+                // vault and the original deleted, and that combined result decides whether the
+                // mapping stays.
                 boolean renamed = f.renameTo(desti);
                 Log.e("renamed=moved",""+renamed);
+                if (!renamed) {
+                    renamed = copyAndDelete(f, desti);
+                    Log.e("copied=moved", "" + renamed);
+                }
                 // A file that was not moved keeps no mapping. Checked on the old path, which still
                 // has its extension; the media store entry is removed after the move.
                 if (!renamed) {
@@ -167,7 +179,8 @@
             // 50.0; the float cast keeps integer division from giving 0.
             percent = (float) copiedCount / allfiles.size() * 100;
             // The path sent is destDir plus the final stored name, so the dialog shows the vault
-            // name; if the rename failed nothing is there and File.length() reports 0.
+            // name; if neither the rename nor the copy moved it nothing is there and
+            // File.length() reports 0.
             publishProgress(new String[]{String.valueOf(currentIndex), new File(destDir, name).toString(), String.valueOf(allfiles.size()), String.valueOf(percent)});
 
         }
@@ -175,6 +188,61 @@
 
     }
 
+
+    /**
+     * Moves source to target by copying it through the shared buffer and then deleting source, for
+     * when renameTo cannot move it. Returns true only when the copy is complete and source is gone;
+     * otherwise any partial or duplicate copy at target is deleted and source is left in place.
+     */
+    private boolean copyAndDelete(File source, File target) {
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            out.close();
+            out = null;
+            copied = true;
+
+        } catch (IOException e) {
+
+            Log.e("copyAndDelete", "copy failed for " + source, e);
+
+        } finally {
+
+            closeQuietly(in);
+            closeQuietly(out);
+
+        }
+
+        // The source is deleted only after a complete copy of the same length.
+        if (copied && target.length() == source.length() && source.delete()) {
+            return true;
+        }
+
+        target.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     @Override
     protected String doInBackground(Object[] params) {
